A ComposeResourceProvider can be built with any number, and a wrong one is never reported. A number the class does not know quietly yields the starter pack value, and a known number of the wrong kind yields, say, a Context where a string resource was meant. The mistake surfaces only later, away from where the number was written. Callers should be able to ask for a provider that is refused with an IllegalArgumentException when its number is unknown, or, if they want a string resource, when its number does not build one. Every value, the starter pack one included, should be obtainable that way. Existing construction must behave as it does today.

The whole class hangs on one int. The constructor stores it in $captured, and invoke() switches on that field to decide which body runs. The comment on the constructor is frank about the consequence: the range is not checked, and an unknown selector silently yields GraphDefsStarterPackView.a(). So a typo in the number is not an error anywhere in this class. It is a provider that works and hands back the wrong thing.

There are really two mistakes a caller can make. One is a number with no case at all, which lands in the default branch. The other is a number that has a case, but of another kind. Cases 4 to 10 build string resources, 11 forwards to a lazy-value helper, and 12 returns Context.a(). Since invoke() is declared to return Object, the compiler cannot tell these apart, and the caller probably finds out from a failed cast at some distance from the number itself.

Take 15 as the first example. Today new ComposeResourceProvider(15) succeeds and invoke() returns GraphDefsStarterPackView.a(). With the new checked(15), construction throws an IllegalArgumentException with the message "selector 15 is outside 0 to 14". Now take 12 where a string was wanted. Today the constructor accepts it and invoke() returns Context.a(). The new checkedString(12) throws "selector 12 is outside 4 to 10", while checked(12) still accepts it, because 12 is a perfectly good selector when a string is not the requirement.

The simplest alternative is to put the check in the constructor itself. I reject that because the leniency is documented behaviour, and anybody passing an odd number today gets a value rather than an exception. I know of one place that wraps ComposeResourceProvider(8) in an InstanceProvider; that number would pass either check, but other callers still have to be looked at before anyone could claim the same for all of them. Opting in through separate static methods leaves the constructor's results alone.

Another option is to remember a strict flag and throw from the default branch. That has the charm of keeping the switch as the only list of known numbers. But it fails late: the provider is an object that is handed around and invoked on demand, so the stack trace would point at whoever asked for the value and not at whoever wrote the number. It would also do nothing for the second mistake, since a wrong-kind number never reaches the default. Checking while the provider is being made solves both, and the instance needs no extra field.

A wrinkle is the starter pack value. It is produced only by the default branch, so it has no number of its own. If the strict form accepted just 0 to 13, one of the values this class supplies would be unreachable through it. I therefore give it 14, the next free number, as a label directly above default and sharing its return statement. Selector 14 already falls into the default today and yields the same call, so the label changes no result; it only makes the number official. Everything below 0 or above 14 keeps reaching the default when it comes through the constructor.

The string kind is easy to describe because its cases are contiguous, from 4 up to 10, with 3 and 11 both being lazy-value helpers. That lets one private method do the comparison for both forms, given a first and a last selector. I prefer two inclusive bounds to a set of numbers or a second switch: the condition is simply i < first || i > last, and the same two bounds go straight into the message, so the text cannot disagree with the test that produced it.

The cost is that the ranges now live in constants beside the switch, and the two can drift apart. If someone adds case 15 and forgets LAST_SELECTOR, checked(15) refuses a valid number. That is at least a loud failure, but I would rather prevent it, so the constants carry a note saying they follow the switch, and case 4 and case 11, where the string range begins and where it has just ended, each say which method depends on them. A string case added outside that block would need the range check rethought, and those remarks are where the author would notice.

Several existing comments become inaccurate once 14 is a known selector. The header speaks of cases 12, 13 and every other value, the field comment says values 0 to 13 have their own case, the remark at case 12 lists 12, 13 and the default, and the default branch says it is reached by everything outside 0 to 13. All four have to say 14. The constructor's warning remains true and gains a pointer to the strict forms, since that is where a reader first learns that the range is unchecked.

A test should pin the edges, as inclusive bounds are the easiest part to get wrong. For checked, 0 and 14 succeed while -1 and 15 throw; for checkedString, 4 and 10 succeed while 3 and 11 throw. In the accepted cases $captured, which is public, should equal the number given. None of this needs invoke(), so the test does not have to set up anything the branches call. One more assertion should hold that new ComposeResourceProvider(-1) and new ComposeResourceProvider(15) still construct without complaint.

What the strict forms do not do is prove that the number is the intended one. checkedString(5) passes even if the caller meant 6, because both build strings. Catching that would mean selecting by resource key, which is a larger change to how providers are chosen and would repeat each key outside its case. Refusing unknown and wrong-kind numbers is the part that can be added cheaply without disturbing anyone.

@@ -1,8 +1,10 @@
 /*
  * Supplies values on demand through a single invoke() whose branch is fixed by the int given at
- * construction. Cases 0 to 3 and 11 forward to static lazy-value helpers. Cases 12, 13 and every
- * other value call static a() methods on Context, ActorDefsLabelersPref and
- * GraphDefsStarterPackView. Cases 4 to 10 construct a new vs.o0_2 from seven locale entries plus a
+ * construction. The constructor takes any int; checked(int) takes only selectors with a case of
+ * their own, and checkedString(int) only those that build a string resource. Cases 0 to 3 and 11
+ * forward to static lazy-value helpers. Cases 12 to 14 and every other value call static a()
+ * methods on Context, ActorDefsLabelersPref and GraphDefsStarterPackView, the last one serving 14
+ * and all unknown values. Cases 4 to 10 construct a new vs.o0_2 from seven locale entries plus a
  * "string:" key. Instances share no state and nothing is cached, so every call repeats its work.
  */
 package com.fennoria.pf_bsky.timeline;
@@ -26,18 +28,54 @@
 // Several lambdas share this class; $captured selects which body runs.
 // Cases 4 to 10 build a string resource from its per-locale file entries (path, offset, size).
 public final class ComposeResourceProvider implements Function0 {
+    // Both ranges are inclusive and follow the switch in invoke(); a new case has to move them.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 14;
+
+    // The selectors whose case builds a string resource.
+    private static final int FIRST_STRING_SELECTOR = 4;
+    private static final int LAST_STRING_SELECTOR = 10;
+
     /**
-     * Final, so an instance always takes the same path; values 0 to 13 have their own case, and
+     * Final, so an instance always takes the same path; values 0 to 14 have their own case, and
      * anything else, negatives included, runs the default branch.
      */
     public final int $captured;
 
     /**
      * The range of i is not checked; an unknown selector is not an error but silently yields
-     * GraphDefsStarterPackView.a().
+     * GraphDefsStarterPackView.a(). Use checked(int) or checkedString(int) to have a wrong
+     * selector refused instead.
      */
     public ComposeResourceProvider(int i) {
         this.$captured = i;
+    }
+
+    /**
+     * Like the constructor, but refuses a selector that has no case of its own, so a wrong number
+     * fails where it is written and not as an unexpected value from invoke().
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 14
+     */
+    public static ComposeResourceProvider checked(int i) {
+        return checkedInRange(i, FIRST_SELECTOR, LAST_SELECTOR);
+    }
+
+    /**
+     * Like checked(int), but for callers that need a string resource: selectors that supply any
+     * other kind of value are refused too.
+     *
+     * @throws IllegalArgumentException if i is outside 4 to 10
+     */
+    public static ComposeResourceProvider checkedString(int i) {
+        return checkedInRange(i, FIRST_STRING_SELECTOR, LAST_STRING_SELECTOR);
+    }
+
+    private static ComposeResourceProvider checkedInRange(int i, int first, int last) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("selector " + i + " is outside " + first + " to " + last);
+        }
+        return new ComposeResourceProvider(i);
     }
 
     @Override
@@ -56,6 +94,8 @@
             case 3:
                 return NotificationData.lazyNotificationValue();
             case 4:
+                // First of the string cases. checkedString(int) accepts exactly 4 to 10, so these
+                // cases have to stay together.
                 // Entries run es, ja, ko, zh-HK, zh-TW, zh, then the unsuffixed values directory,
                 // and cases 4 to 10 all keep that order. The zh-HK and zh-TW entries carry two
                 // qualifier objects instead of one, and come before the plain zh and default
@@ -90,16 +130,20 @@
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69485L, 57L), new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91055L, 73L), new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67293L, 69L), new vs.c0_2(wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59854L, 61L), new vs.c0_2(wp.l_2.N(new t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60236L, 61L), new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60323L, 61L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 63728L, 65L)}), "string:config_timeline_settings_category");
             case 11:
                 // Another static lazy-value helper, grouped with cases 0 to 3 rather than with the
-                // resource cases.
+                // resource cases, so checkedString(int) refuses it.
                 return HiddenEventLogTypes.lazyEventLogValue();
             case 12:
-                // Cases 12, 13 and the default call static a() methods and return their result
+                // Cases 12 to 14 and the default call static a() methods and return their result
                 // untouched.
                 return Context.a();
             case 13:
                 return ActorDefsLabelersPref.a();
+            case 14:
+                // Has a number of its own so that checked(int) can ask for this value; it shares
+                // the return below.
             default:
-                // Reached by every selector outside 0 to 13, including negatives.
+                // Also reached by every selector outside 0 to 14, including negatives, which only
+                // the constructor lets through.
                 return GraphDefsStarterPackView.a();
         }
     }
